The entry adapter looks up its column positions once, when it is constructed. If the list's cursor is later replaced through changeCursor or swapCursor, for example after switching to a query with a different projection, rows are still read with the old positions. Titles, summaries, dates and ids can then come from the wrong columns. The adapter also cannot be built before a cursor exists, because construction fails on a null cursor. Column positions should always match the cursor the adapter currently holds. A cursor that lacks a required column should be rejected without disturbing the one already in use.

Right now both constructors call getColumnIndexOrThrow for the eight columns the adapter needs: _id, title, summary, link, content, pubdate, thumb and media_link. They store the results in idColumn, titleColumn and the other index fields. The comment on those fields says it directly: the indexes are resolved once and never looked up again, so any cursor swapped in later must keep the same column positions. Nothing enforces that. It is only a convention the caller has to remember.

The header comment shows that bindView fills in the title, the summary, the relative date and the thumbnail. Every one of those reads goes through the cached index fields. The scroll anchoring in onContentChanged also reads ids through idColumn. So a stale index does not fail loudly. It quietly reads whatever column happens to sit at that position.

Here is a concrete case. The adapter is built on a cursor projected as _id, title, summary, link, content, pubdate, thumb, media_link, which gives titleColumn 1 and summaryColumn 2. Later someone calls changeCursor with a cursor projected as _id, summary, title, and so on. Under the present code the title view gets the summary text and the summary view gets the title. The summary-is-empty check tests the wrong column as well. If the date column moves onto a thumbnail URL, the date parse fails and the date text is cleared. Nothing throws and nothing is logged.

The second symptom comes from the same cause. CursorAdapter itself accepts a null cursor, and the usual loader pattern starts an adapter with no cursor and swaps one in later. This adapter dereferences the cursor immediately to look up columns, so a null cursor ends in a NullPointerException inside the constructor. Callers therefore have to hold off creating the adapter until the first query finishes.

The fix is to look up the column positions at every point where the adapter receives a cursor, not only at construction. I am moving the eight lookups into one protected helper, resolveColumnIndexes, and calling it from both constructors. That also removes the copy-pasted block the two constructors share today. I am then overriding changeCursor and swapCursor so that each resolves the new cursor's columns before passing it to the superclass.

Both overrides are needed. On newer platform versions changeCursor delegates to swapCursor, so overriding only swapCursor would probably cover both calls there. On older versions changeCursor does the swap itself, and callers may use either method. Overriding both means one cursor may be resolved twice on newer platforms. That is harmless, because the lookups are cheap and give the same answer. The CursorAdapter constructor sets up its cursor without going through either method, as far as I know, so the constructors still call the helper explicitly.

The helper first resolves all eight indexes into locals and only then assigns the fields. Suppose the incoming cursor lacks, say, media_link. getColumnIndexOrThrow throws IllegalArgumentException before any field changes. Because the overrides call the helper before calling super, the old cursor also stays attached and is not closed. The adapter keeps working with a consistent cursor and consistent indexes, and the caller still gets the same exception type the constructors already throw for a bad projection. If I assigned each field as I went, a failure halfway through would leave some indexes for the new cursor and some for the old one, which is worse than either.

A null cursor makes the helper return without touching anything. In the constructors that means a null cursor is now accepted and the indexes keep their default values until a real cursor arrives. Those defaults are never used, because CursorAdapter does not bind rows when it has no cursor. In swapCursor(null) and changeCursor(null), which loaders use on reset, the previous indexes are simply kept. That is also harmless, since nothing is bound until the next cursor comes in and gets resolved.

I considered looking the indexes up inside bindView on every row. That would always be correct, but it repeats eight string lookups per bound row, on the code path that runs while scrolling. Caching is clearly a deliberate choice in this class, and the cursor only changes at a few well-defined points, so resolving there keeps the cache and makes it correct.

I also considered having bindView remember which cursor object the indexes belong to and re-resolve when it sees a different one. That spreads the concern into the binding code and adds an identity check to every row. Overriding the swap points is more direct.

Requery through onContentChanged keeps the same cursor object and the same projection. Its positions cannot change, so it needs no new lookup.

Subclasses are unaffected. FeedCursorAdapter extends this class and overrides loadThumbnail, and it still reads the same protected fields, which now simply stay current. The field names, the constructor signatures and the exception for a missing column all stay as they are. Every existing caller that passes a full cursor at construction gets exactly the same indexes as before.

Three comments need rewriting, because they describe the old contract: the class header ("cached in the constructor"), the note on the index fields that requires swapped cursors to keep positions, and the constructor comment. The constructor comment should now also say that a null cursor is accepted.

A test should pin down four things. First, after constructing on one projection and calling swapCursor or changeCursor with a reordered projection, titleColumn and summaryColumn match the new cursor and a bound row shows the right title. In the example above titleColumn goes from 1 to 2. Second, swapping in a cursor without the thumb column throws IllegalArgumentException, leaves getCursor returning the original cursor, and leaves every index unchanged. Third, swapCursor(null) followed by a valid cursor binds correctly. Fourth, constructing with a null cursor no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Binds entry rows from a cursor to list items. Column indexes are cached in the constructor, and
+ * Binds entry rows from a cursor to list items. Column indexes are cached in the constructor and
+ * looked up again whenever changeCursor or swapCursor hands the adapter a new cursor, and
  * newView stores each item's child views in an EntryViewHolder set as its tag. bindView fills in
  * the title as HTML with images blanked, the summary, a relative date and the thumbnail.
  * Thumbnails come from a static cache of soft references keyed by the entry's content Uri, or else
@@ -39,8 +40,9 @@
 	protected final LayoutInflater inflater;
 	
 	/**
-	 * Column indexes are resolved once in a constructor and never looked up again here, so any
-	 * cursor swapped in later must keep the same column positions.
+	 * Column indexes are resolved in a constructor and again for every cursor passed to
+	 * changeCursor or swapCursor, so a cursor swapped in later may order its columns differently.
+	 * A requery keeps the same cursor and therefore the same positions.
 	 */
 	protected int titleColumn;
 	protected int summaryColumn;
@@ -119,16 +121,10 @@
 
         this.layoutResId = layoutItem;
 
-        // Throws IllegalArgumentException if the cursor lacks any of these eight columns, so the
-        // query has to project all of them.
-        this.idColumn = c.getColumnIndexOrThrow("_id");
-        this.titleColumn = c.getColumnIndexOrThrow("title");
-        this.summaryColumn = c.getColumnIndexOrThrow("summary");
-        this.linkColumn = c.getColumnIndexOrThrow("link");
-        this.contentColumn = c.getColumnIndexOrThrow("content");
-        this.pubDateColumn = c.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = c.getColumnIndexOrThrow("thumb");
-        this.mediaLinkColumn = c.getColumnIndexOrThrow("media_link");
+        // Throws IllegalArgumentException if the cursor lacks any of the eight required columns,
+        // so the query has to project all of them. A null cursor is accepted, and the columns are
+        // resolved once a cursor is swapped in.
+        resolveColumnIndexes(c);
 
         this.titleViewId = R.id.entry_title;
         this.descriptionViewId = R.id.entry_description;
@@ -151,14 +147,7 @@
 
         this.layoutResId = layoutResourceId;
 
-        this.idColumn = c.getColumnIndexOrThrow("_id");
-        this.titleColumn = c.getColumnIndexOrThrow("title");
-        this.summaryColumn = c.getColumnIndexOrThrow("summary");
-        this.linkColumn = c.getColumnIndexOrThrow("link");
-        this.contentColumn = c.getColumnIndexOrThrow("content");
-        this.pubDateColumn = c.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = c.getColumnIndexOrThrow("thumb");
-        this.mediaLinkColumn = c.getColumnIndexOrThrow("media_link");
+        resolveColumnIndexes(c);
 
         this.titleViewId = R.id.entry_title;
         this.descriptionViewId = R.id.entry_description;
@@ -170,6 +159,36 @@
 
 	}
 	
+	/**
+	 * Looks up the positions of the eight required columns in the given cursor. All of them are
+	 * resolved before any field is written, so a cursor lacking a column throws
+	 * IllegalArgumentException and leaves the previous indexes untouched. A null cursor leaves
+	 * them as they are.
+	 */
+	protected void resolveColumnIndexes(Cursor c) {
+		if (c == null) {
+			return;
+		}
+
+		int id = c.getColumnIndexOrThrow("_id");
+		int title = c.getColumnIndexOrThrow("title");
+		int summary = c.getColumnIndexOrThrow("summary");
+		int link = c.getColumnIndexOrThrow("link");
+		int content = c.getColumnIndexOrThrow("content");
+		int pubDate = c.getColumnIndexOrThrow("pubdate");
+		int thumb = c.getColumnIndexOrThrow("thumb");
+		int mediaLink = c.getColumnIndexOrThrow("media_link");
+
+		this.idColumn = id;
+		this.titleColumn = title;
+		this.summaryColumn = summary;
+		this.linkColumn = link;
+		this.contentColumn = content;
+		this.pubDateColumn = pubDate;
+		this.thumbColumn = thumb;
+		this.mediaLinkColumn = mediaLink;
+	}
+
 	/**
 	 * Affects only item views created by newView after this call. Views that already exist keep
 	 * their old layout params.
@@ -374,6 +393,26 @@
         return itemView;
 	}
 	
+	/**
+	 * Resolves the column indexes of the new cursor before handing it to the superclass, so its
+	 * rows are never read with positions taken from the previous cursor. A cursor missing a
+	 * required column is rejected with IllegalArgumentException and the old cursor stays in place.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		resolveColumnIndexes(cursor);
+		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Same column handling as changeCursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		resolveColumnIndexes(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
 	@Override
 	protected void onContentChanged() {
         int firstItemId = -1;
